The device-management screen has no way to tell that a refresh, a registration or a removal is under way. Until a result arrives, the view model looks exactly as it did before the user tapped, so the screen cannot show progress or mark the device being removed, and a slow call looks like a dead button.

Please let the screen observe which of these actions are still waiting for an outcome, including which device each removal concerns. An action should stop counting as waiting once it has data, an error, or has ended. Device state and error events should stay as they are.

The view model has three actions: refreshDeviceList, registerDevice and deregisterDevice. Each one launches a coroutine in viewModelScope and collects a use-case flow with collectLatest. A result with data goes into _uiState, and an error goes into the _events channel. Those are the only two outputs, and both speak only when something has already come back.

That leaves a gap between the tap and the first outcome. The gap even has a shape in the code: a result with no data and a null error is dropped without any event, as the comment in the refresh says. Such a result probably means the use case is still loading. Whatever it means, the screen learns nothing from it and cannot tell a call in progress from a call never made.

Take deregisterDevice(7) with a flow that emits first a result with neither data nor error, and then one with data. Today the first emission changes nothing and the second replaces _uiState. With the new behaviour, pendingActions holds Deregister(7) from the moment the coroutine starts, still holds it after the first emission, and becomes empty right after the second one has written _uiState.

The obvious alternative is a flag on DeviceManagementUiState or on the per-device state. I decide against it. Every result with data replaces the whole state through asUiState, so a flag stored there would be wiped by whichever collection emits next, even if that collection belongs to another action. It would also change constructors of types that live elsewhere. A separate StateFlow beside events keeps the two concerns apart and leaves present readers of the state alone.

A plain boolean is not enough either. The register and deregister collections are not tied to each other, so a removal and a registration can overlap, and the first to finish would turn the flag off for both. The screen also needs to know which device is leaving, so it can mark that row and not the whole list. Hence a small sealed type, with Refresh, Register and a Deregister that carries the deviceSeq it was called with.

I hold these in a list and not a set, because the same action can be in flight twice. If registerDevice is called twice quickly, the list is Register, Register. When the first call gets its answer, subtracting one element leaves a single Register, which is true: one call is still waiting. A set would drop to empty at that point and claim that nothing is running.

The refresh needs the same property for a subtler reason. A new refresh cancels the old job and launches another straight away, and the cancelled coroutine may run its finally block only after the new one has added its entry. With a list, the old job takes away one Refresh and the new job's Refresh stays. The right button in the fragment calls refreshDeviceList, so repeated taps are an ordinary way to reach this.

When does an action stop waiting? Not at the end of the flow alone. The use cases are named as observers, so their flows may well stay open after the first answer, though that still has to be checked. Tying progress to completion would then leave a spinner running for good. I therefore settle on the first result with data or with an error, and use the end of the coroutine only as a fallback for a flow that finishes with neither, throws, or is cancelled.

Settling has to happen once per call. An open flow can emit data many times, and each emission would otherwise subtract an entry, perhaps one belonging to another call of the same action. The local isPending flag inside launchPending guards this: the first settle clears it, and later calls, including the one in finally, do nothing.

The order around the two outputs matters a little. On data I write _uiState first and settle afterwards, so a reader that sees the action vanish already finds the new device list. On an error I settle before sending, because send can suspend when the buffered channel is full and nobody collects, and collectLatest can cancel the handler at that point. Settling first means the indicator never hangs on an unread error.

The bookkeeping is the same for all three actions, so it goes into one private helper that launches in viewModelScope and hands the block a settle function. It returns the Job, so the refresh can still store it in refreshJob and cancel it. The entry is added inside the coroutine, just before the try, so a job cancelled before its body runs never adds an entry that nobody removes. Plain reads and writes of value are enough, since viewModelScope runs on the main dispatcher unless something replaces it.

Declaration order matters too. The new flow has to stand above the init block, because a refresh started during construction can run its first part immediately and would meet an uninitialised property if the flow were declared further down. Putting it directly after events solves that, and I leave a comment so that nobody moves it later.

For callers nothing existing changes. The three public functions keep their signatures, the fragment's calls to registerDevice and deregisterDevice compile as before, and the constructor that the factory uses with four use cases is untouched. I do not reject a second tap while a call is waiting. That would alter what the functions do today, and the screen can now disable a button by itself if it wants to. What is new is one observable property and its element type.

Tests should drive the use cases with controllable flows. For a removal, they should pin that Deregister with the right deviceSeq appears, survives a result with neither data nor error, and goes away on data. Another case should do the same with an error and check that the event still arrives. Two overlapping registrations should leave one entry after the first answer, and a second data emission from that same flow should not remove the other. Finally, a refresh that replaces a running one should end with exactly one Refresh waiting, and with none after its result.

@@ -4,7 +4,8 @@
  * result with data replaces the whole state through asUiState, and a failure is sent as a
  * Throwable on a channel that callers read through events. Only the refresh keeps its job, so a
  * new refresh cancels the old one. Register and deregister collections run on their own, and
- * whichever emission arrives last sets the state.
+ * whichever emission arrives last sets the state. Each running action is also listed in
+ * pendingActions until it has its first data or error, or until its coroutine ends.
  */
 package com.gardarix.yonder.feature.common.device
 
@@ -60,6 +61,15 @@
     val events = _events.receiveAsFlow()
 
     /**
+     * Actions that still wait for their first data or error. This is a list and not a set because
+     * the same action can be running twice at once. It must stay above init, since the refresh
+     * started there writes to it.
+     */
+    private val _pendingActions: MutableStateFlow<List<PendingAction>> =
+        MutableStateFlow(emptyList())
+    val pendingActions: StateFlow<List<PendingAction>> = _pendingActions.asStateFlow()
+
+    /**
      * Kept so that the next refresh can cancel this collection.
      */
     private var refreshJob: Job? = null
@@ -72,7 +82,7 @@
     fun refreshDeviceList() {
         // Cancelling first stops two refresh collections from writing _uiState at the same time.
         refreshJob?.cancel()
-        refreshJob = this.viewModelScope.launch {
+        refreshJob = launchPending(PendingAction.Refresh) { settle ->
             // collectLatest cancels the handling of an older emission when a newer one arrives,
             // for example while send is suspended.
             getRegisteredDeviceInfoUseCase.createFlow(Unit).collectLatest {
@@ -80,23 +90,33 @@
                     it.getDataOrNull()?.let { registeredDeviceInfo ->
                         _uiState.value = registeredDeviceInfo.asUiState()
                     }
+                    settle()
                 } else {
-                    // A result with no data and a null error is dropped without any event.
-                    it.getError()?.let { error -> _events.send(error) }
+                    // A result with no data and a null error is dropped without any event, and
+                    // the action stays pending.
+                    it.getError()?.let { error ->
+                        // Settled first, because send can suspend while nothing collects events.
+                        settle()
+                        _events.send(error)
+                    }
                 }
             }
         }
     }
 
     fun registerDevice() {
-        viewModelScope.launch {
+        launchPending(PendingAction.Register) { settle ->
             registerDeviceUseCase.createFlow(Unit).collectLatest {
                 if (it.hasData()) {
                     // This uses getDataOrThrow, so there is no null check here, unlike in the
                     // refresh.
                     _uiState.value = it.getDataOrThrow().asUiState()
+                    settle()
                 } else {
-                    it.getError()?.let { error -> _events.send(error) }
+                    it.getError()?.let { error ->
+                        settle()
+                        _events.send(error)
+                    }
                 }
             }
         }
@@ -104,17 +124,46 @@
 
     /**
      * deviceSeq is passed as the flow's parameter, and each result with data replaces the whole
-     * state.
+     * state. The same deviceSeq identifies the removal in pendingActions.
      */
     fun deregisterDevice(deviceSeq: Int) {
-        viewModelScope.launch {
+        launchPending(PendingAction.Deregister(deviceSeq)) { settle ->
             deregisterDeviceUseCase.createFlow(deviceSeq).collectLatest {
                 if (it.hasData()) {
                     _uiState.value = it.getDataOrThrow().asUiState()
+                    settle()
                 } else {
-                    it.getError()?.let { error -> _events.send(error) }
+                    it.getError()?.let { error ->
+                        settle()
+                        _events.send(error)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Launches block and lists action in pendingActions until block calls settle. The end of the
+     * coroutine settles too, so an action that completes empty, fails or is cancelled does not
+     * stay listed.
+     */
+    private fun launchPending(
+        action: PendingAction,
+        block: suspend (settle: () -> Unit) -> Unit
+    ): Job = viewModelScope.launch {
+        var isPending = true
+        val settle: () -> Unit = {
+            // Only the first call counts. A later one could remove the entry of another call.
+            if (isPending) {
+                isPending = false
+                _pendingActions.value = _pendingActions.value - action
+            }
+        }
+        _pendingActions.value = _pendingActions.value + action
+        try {
+            block(settle)
+        } finally {
+            settle()
         }
     }
 
@@ -145,4 +194,14 @@
         )
     }
 
+    /**
+     * One call that still waits for its outcome. Deregister carries the deviceSeq it was called
+     * with, so that progress can be shown on that device alone.
+     */
+    sealed class PendingAction {
+        object Refresh : PendingAction()
+        object Register : PendingAction()
+        data class Deregister(val deviceSeq: Int) : PendingAction()
+    }
+
 }
